The client is built to handle two kinds of Authorization header: an OAuth 1 signature and an OAuth 2 bearer token. In practice only the OAuth 1 signature can ever be used. The version is fixed at 1 in the constructor, and callers have no way to give the client a bearer token, so the bearer path can never run.

Callers that already hold an OAuth 2 access token should be able to hand it to the client and have every later request carry it. Clearing the token should return the client to OAuth 1 signing. Callers should also be able to ask which mode and token are in use.

Today the constructor sets `useOAuth` to true and `oauthVersion` to 1. Its comment says this is so that `sendRequest` takes the `buildAuthorization` signing branch. In `sendRequest`, the branch for version 2 builds "bearer: " plus `bearerToken`. The `bearerToken` field is declared with no initializer, and nothing in this class gives it a value or moves `oauthVersion` to 2. As a result, the bearer branch is dead code for anyone who uses this class. The missing piece is a way in: something that stores a token and flips the version.

One fix the code seems to suggest is honouring the constructor's `oauthVersion` argument, since it is accepted and then ignored. That would change what existing constructions do. Anyone who passes 2 today gets OAuth 1 signing, and after such a fix they would suddenly send a bearer header with a null token. The constructor also has no token parameter to pair with version 2. So I am leaving the constructor's behaviour alone and adding a public setter instead. A single `setBearerToken` method stores the token and sets `oauthVersion` to 2 in one step, which keeps the two fields consistent. The alternative is a separate version setter next to a token setter, which would let callers pick version 2 without a token.

For clearing, I want null, empty and whitespace-only tokens to mean the same thing: drop the token and go back to OAuth 1. The setter checks `token == null || token.trim().length() == 0`. In that case it sets `bearerToken` to null and `oauthVersion` to 1, and otherwise it stores the token exactly as given. I do not trim a stored token, because the server compares it byte for byte and altering it could break it. Blank input resets the client rather than throwing. That makes "clear the token" a natural call on logout, with no separate method.

Take a concrete case. Calling `setBearerToken("abc")` and then sending any request now produces the Authorization header "bearer: abc". Before, the same request always carried the signature from `buildAuthorization`, because there was no way to get a token into the client. Calling `setBearerToken("   ")` afterwards sets `bearerToken` to null and `oauthVersion` to 1, so the next request is signed with OAuth 1 again using the constructor's credentials. I am not touching the "bearer: " prefix format, since a server may already rely on exactly that header text.

In `sendRequest`, I tighten the bearer branch to require `oauthVersion == 2 && bearerToken != null`. The setter already guarantees a token whenever the version is 2, so this is a defensive guard. It stops the header from ever reading "bearer: null" if the fields drift. If version 2 is somehow present without a token, the request should fall back to OAuth 1 signing for that call. The "Unimplemented oauth version" reset should not fire in that case, because 2 is an implemented version. So that reset now checks `oauthVersion != 1 && oauthVersion != 2`. Any other value is still reset to 1 as before, with the same log text, and the comment above the branch is rewritten to describe all three outcomes.

The Accept-Language handling sits after the branch, inside the `useOAuth` block, so it applies to both versions unchanged. The same goes for `params.addHeader("Authorization", authorization)`. The `else` path for `useOAuth == false` is also untouched. Since `useOAuth` is set to true in the constructor, bearer mode is reachable as soon as a token is set.

I am also adding two read-only accessors, `getBearerToken` and `getOAuthVersion`. A caller that restores a session needs to know whether the client is already in bearer mode before deciding to set a token again. Without the accessors it would have to track that state separately. The getters return the fields directly: null and 1 while OAuth 1 is in use, and the stored token and 2 otherwise.

Some comments have to follow the new behaviour. The constructor comment claims the version is 1 so the signing branch is taken, which stays true only until a token is supplied, so it now says so. I also assign `bearerToken = null` explicitly next to `this.oauthVersion = 1`, so the starting state is readable in one place. The field itself gets a short comment saying where it is set. The file header describes `sendRequest` as adding "either an OAuth 1 signature ... or a bearer token" but never says how the bearer case arises, so I am adding a sentence about the setter and the clearing rule.

Thread safety is the same as for the other mutable fields such as `signer`, which `sendRequest` replaces on each call. There is no synchronization, and I am not introducing any. The setter writes two fields, and a concurrent `sendRequest` could in principle see version 2 with the old null token. The added null check in the branch covers exactly that window by falling back to signing, rather than sending "bearer: null".

A test should pin these cases down. With a fresh client, the Authorization header comes from the signer and `getOAuthVersion()` is 1. After `setBearerToken("abc")`, the header is "bearer: abc", `getOAuthVersion()` is 2 and `getBearerToken()` returns "abc". After `setBearerToken(null)`, `setBearerToken("")` or `setBearerToken("  ")`, the client is back to version 1 with a null token and signed headers. Accept-Language should be present in both modes. `callJsonRpc` goes through `sendRequest`, so a JSON-RPC call made after setting a token should carry the bearer header too.

@@ -4,7 +4,8 @@
  * Accept-Language, then hands off to BaseApiClient. addHeaders adds session and store-visit
  * headers when they are set. callJsonRpc builds a JSON-RPC 2.0 POST and wraps the caller's
  * handler, so a "result" member reaches its onUnexpectedResponse and an "error" member becomes an
- * ApiError.
+ * ApiError. setBearerToken switches requests to an OAuth 2 bearer token; a null or blank token
+ * clears it and returns to OAuth 1 signing.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
 	private String sessionId;
 
 	private int	oauthVersion;
+	// Set through setBearerToken; null while requests are signed with OAuth 1.
 	private String bearerToken;
 	private boolean	useOAuth;
 
@@ -60,8 +62,10 @@
 		setUserAgent(ClientInfo.userAgentPrefix + "-android/1.42.0");
 
 		this.useOAuth = true;
-		// Set to 1 so sendRequest takes the buildAuthorization signing branch.
+		// Starts at 1 so sendRequest takes the buildAuthorization signing branch until
+		// setBearerToken supplies a token and switches to 2.
 		this.oauthVersion = 1;
+		this.bearerToken = null;
 
 		this.storeVisitId = null;
 		this.carrier = carrier;
@@ -119,12 +123,13 @@
 		if (useOAuth) {
 			String authorization;
 
-			// Version 2 sends the stored bearerToken. Any version other than 1 or 2 is reset to 1,
-			// which also affects later calls.
-			if (oauthVersion == 2) {
+			// Version 2 sends the bearerToken stored by setBearerToken; if that token is missing
+			// the request is signed as version 1 instead. Any version other than 1 or 2 is reset
+			// to 1, which also affects later calls.
+			if (oauthVersion == 2 && bearerToken != null) {
 				authorization = "bearer: " + bearerToken;
 			}  else {
-				if (oauthVersion != 1) {
+				if (oauthVersion != 1 && oauthVersion != 2) {
 					logMessage = new StringBuilder().append("Unimplemented oauth version used: ").append(oauthVersion).append(". Default to v1");
 					oauthVersion = 1;
 				}
@@ -149,6 +154,36 @@
 		}
 
 		super.sendRequest(params, responseHandler);
+	}
+
+	/**
+	 * Switches requests to OAuth 2 by sending the given bearer token instead of an OAuth 1
+	 * signature. A null, empty or blank token clears the stored token and returns to OAuth 1
+	 * signing with the credentials given to the constructor.
+	 */
+	public final void setBearerToken(String token) {
+		if (token == null || token.trim().length() == 0) {
+			this.bearerToken = null;
+			this.oauthVersion = 1;
+		} else {
+			this.bearerToken = token;
+			this.oauthVersion = 2;
+		}
+	}
+
+	/**
+	 * Returns the bearer token sent with each request, or null while requests are signed with
+	 * OAuth 1.
+	 */
+	public final String getBearerToken() {
+		return bearerToken;
+	}
+
+	/**
+	 * Returns 2 while a bearer token is in use and 1 otherwise.
+	 */
+	public final int getOAuthVersion() {
+		return oauthVersion;
 	}
 
 	public final void callJsonRpc(String method, JSONObject params, final JsonResponseHandler callback){
